PathCleaner can only spare entries whose exact paths the caller already knows. Anything else under a recovery root is deleted, including a file that another part of the program wrote a moment ago. Let callers of both deletion functions optionally give a point in time, in epoch milliseconds, so that only entries last modified strictly before it are removed. Newer entries, and entries whose modification time cannot be read, should stay without being counted or reported as errors. Directories should follow the same rule and never go while something remains inside. Calls that give no time must behave as they do today.

Today the only way to hold something back from the cleaner is preserveAbsolutePaths, a set of strings. That works for a path that is known in advance, such as a database file, but not for temporary files with generated names. The loop in deleteChildren passes every child to deleteRecursively, and whatever is not pinned by path is deleted. Nothing on that route asks how old an entry is, so a stale leftover and a file created just before the cleanup are treated alike.

I want an optional cutoff on both functions. The other approach the code suggests is to let the caller scan the tree, collect the recent paths and put them in the preserve set. That would make each caller repeat the recursion and the symlink handling, and a file created between the scan and the deletion would still be missed. Checking the age inside the walk keeps the rule in one place and reads the time shortly before each file is deleted.

The cutoff is an absolute epoch value in milliseconds, not a duration. That way the cleaner needs no clock, one value applies to the whole walk, and a test can choose exact numbers. It is a nullable Long that defaults to null and comes last in both parameter lists. RecoveryTargets calls deleteChildren with two arguments and deleteRecursively with one, and both calls keep compiling. With null the age check returns true at once and lastModified() is never called, so these callers get the same outcome as now.

Directories are the delicate part. Deleting an entry normally updates the modification time of the directory that held it, so by the time the children are gone, the directory looks brand new because of the cleaner's own work. If I read the time at that point, an old directory would survive each run that removed something directly from it. Therefore I read the age once, before deleteChildren runs on the directory, and keep the answer in a local value until the directory itself is considered.

Take a cutoff of 5000 and a directory cache with time 4000 that holds old.tmp at 3000 and new.tmp at 6000. Under the present lines, deleteRecursively on cache removes both files and then the directory, which gives a deletedPathCount of 3 if every delete succeeds. With the cutoff, old.tmp goes because 3000 is below 5000, and new.tmp stays. The existing check on the remaining entries then returns before the directory is touched, so the count is 1 and there is no error.

Without new.tmp, the same directory shows why the early read matters. Its age is judged at 4000, old.tmp is removed, nothing remains, and the directory goes too, for a count of 2. A read after the child's deletion would see roughly the current time instead of 4000 and would keep an empty directory for no good reason.

A recent directory is still entered. Its own time says little about the files in it, so old files inside are removed while the directory stays, possibly empty. I prefer this to deleting it, because a directory created a moment ago may be about to receive its first file, and removing it would break that writer just as removing the file would. Such a directory can go in a later run, once its time lies before the cutoff.

The comparison is strict, so an entry stamped exactly at the cutoff stays. File.lastModified() returns 0 when the file does not exist or the time cannot be read. A plain comparison would take that 0 for a very old entry and delete it, so I treat 0 as unknown and keep the entry whenever a cutoff is given. Kept entries add nothing to the outcome, in line with how a pinned path is already skipped.

Symlinks need a clear statement in the documentation. lastModified() follows a link and reports the time of its target, so a link is judged by that time, and a broken link yields 0 and is kept under a cutoff. Reading the link's own time would take the java.nio.file API, while this code works with java.io.File throughout, so I document the behaviour and stay with File. What happens to a link that does qualify is unchanged: only the link is removed. A caller who wants broken links gone can leave out the cutoff.

Two limits remain. A file can still be written between the age check and the delete, so the cutoff narrows that race but does not close it. Some file systems also store times coarsely, which can make a file look slightly older than it is. Callers should probably choose a cutoff some way before the current time.

Tests should set times with setLastModified and pin the mixed directory above, the old directory that is removed together with its only old child, and a recent directory that ends up empty but present. They should also cover an entry stamped exactly at the cutoff, a broken link with and without a cutoff, and a path that is both old and preserved, which must stay. In each case the error list should be empty. The existing tests for deleteChildren use two arguments and should pass untouched.

@@ -15,8 +15,16 @@
     /**
      * Recursively delete all CHILDREN of [root]. The root itself is left in
      * place. Skips [preserveAbsolutePaths].
+     *
+     * With [modifiedBeforeMillis] (epoch milliseconds), only entries last
+     * modified strictly before that time are deleted; see [deleteRecursively].
+     * The age of [root] itself plays no part.
      */
-    fun deleteChildren(root: File?, preserveAbsolutePaths: Set<String>): RecoveryActionOutcome {
+    fun deleteChildren(
+        root: File?,
+        preserveAbsolutePaths: Set<String>,
+        modifiedBeforeMillis: Long? = null,
+    ): RecoveryActionOutcome {
         if (root == null || !root.exists() || !root.isDirectory) {
             return RecoveryActionOutcome.empty()
         }
@@ -25,7 +33,8 @@
         val children = root.listFiles() ?: return RecoveryActionOutcome.empty()
         var accumulated = RecoveryActionOutcome.empty()
         for (child in children) {
-            accumulated = accumulated + deleteRecursively(child, preserveAbsolutePaths)
+            accumulated = accumulated +
+                deleteRecursively(child, preserveAbsolutePaths, modifiedBeforeMillis)
         }
         return accumulated
     }
@@ -34,10 +43,18 @@
      * Recursively delete [target]. Symlinks are deleted as the link, not
      * traversed. A directory is removed once its children are gone; if some
      * children remain, the directory is left in place.
+     *
+     * With [modifiedBeforeMillis] (epoch milliseconds), an entry is deleted
+     * only if it was last modified strictly before that time. Entries that are
+     * newer, or whose time cannot be read, are kept and not reported. A newer
+     * directory is still searched for old entries, but stays even if it ends
+     * up empty. A symlink is judged by the time of its target, so a broken one
+     * is kept. Without a cutoff, age is ignored.
      */
     fun deleteRecursively(
         target: File?,
         preserveAbsolutePaths: Set<String> = emptySet(),
+        modifiedBeforeMillis: Long? = null,
     ): RecoveryActionOutcome {
         if (target == null || !target.existsOrSymlink()) {
             return RecoveryActionOutcome.empty()
@@ -48,21 +65,33 @@
             // Pinned by the caller — skip without counting it as deleted.
             return RecoveryActionOutcome.empty()
         }
-        // A symlink to a directory skips this branch and goes to deleteFile, which removes only
-        // the link.
+        // Read before any child is deleted: removing an entry updates the modification time of
+        // the directory that held it, which would make every cleaned directory look new.
+        val oldEnough = target.isModifiedBefore(modifiedBeforeMillis)
+        // A symlink to a directory skips this branch. If it is old enough, it goes to deleteFile,
+        // which removes only the link.
         if (target.isDirectory && !target.isSymlink()) {
-            var accumulated = deleteChildren(target, preserveAbsolutePaths)
+            var accumulated =
+                deleteChildren(target, preserveAbsolutePaths, modifiedBeforeMillis)
             // After children are gone, try to remove the empty dir itself.
-            // If it still has items (preserveAbsolutePaths kept some), leave
-            // it in place.
+            // If it still has items (preserveAbsolutePaths or the cutoff kept
+            // some), leave it in place.
             val remaining = target.list()
             // If list() returns null, the delete is still attempted, and a failure is recorded as
             // an error.
             if (remaining != null && remaining.isNotEmpty()) {
                 return accumulated
             }
+            if (!oldEnough) {
+                // A recently changed directory may be about to receive new files.
+                return accumulated
+            }
             accumulated = accumulated + deleteFile(target)
             return accumulated
+        }
+        if (!oldEnough) {
+            // Too recent, or of unknown age — skip without counting it as deleted.
+            return RecoveryActionOutcome.empty()
         }
         return deleteFile(target)
     }
@@ -88,6 +117,20 @@
     private fun File.existsOrSymlink(): Boolean = exists() || isSymlink()
 
     /**
+     * True if this entry was last modified strictly before [cutoffMillis], or
+     * if there is no cutoff.
+     */
+    private fun File.isModifiedBefore(cutoffMillis: Long?): Boolean {
+        if (cutoffMillis == null) {
+            return true
+        }
+        val modifiedMillis = lastModified()
+        // lastModified() returns 0 when the time cannot be read, for example for a broken symlink.
+        // That is an unknown age, not a very old one, so the entry is kept.
+        return modifiedMillis != 0L && modifiedMillis < cutoffMillis
+    }
+
+    /**
      * Treats the path as a symlink when, with its parent resolved, the
      * canonical form differs from the absolute one. IO errors count as a symlink.
      */
